Adding and editing a room disagree about spaces around the room name. The edit screen ignores them when deciding whether anything changed, but the duplicate check and both requests use the name as typed, so "Kitchen" and "Kitchen " can sit side by side in one family. Both paths should follow one rule: spaces around a name, including the full-width space, never count and are never sent, and rooms already stored with such spaces still count as duplicates. A name made only of spaces should be refused with a toast. Duplicate messages and what follows a successful save should otherwise stay as they are.

The add path and the edit path are two hand-written copies of one flow: check the name, send a request, post an event, close the screen. They have drifted apart on what a name is. The add path hands roomName straight to a query that matches on exact equality and then to the request. The edit path trims the name, but only inside the comparison that decides whether anything changed. Its duplicate query and its request go back to the name as given.

The consequence is easy to follow with one value. Suppose the family has a stored room "Kitchen" and the user adds "Kitchen " with a trailing space. The present query looks for a row whose name equals "Kitchen ", counts zero, and the request goes out with the space still in it. The user then has two rooms that look identical in any list, which is exactly what the check is there to prevent.

The edit path has the same hole one step later. Take a room "Study" being renamed to "Kitchen " while another room "Kitchen" exists. The unchanged test compares "Kitchen" with "Study" and moves on. The query then searches for "Kitchen " in the other rooms, finds none, and the rename is sent with its trailing space.

The natural cure is to clean the name once, at the top of each path, and use only the cleaned value from there on: for the unchanged test, the duplicate check, the toast and the request. Adding another trim call at each point of use would work today, but that is how the two paths came to differ in the first place. A single local value per method makes it hard to pick up the raw name by accident.

Plain String.trim is not quite enough for this screen. Its messages are Chinese, and Chinese input methods commonly produce the full-width space, U+3000, which trim leaves alone because it only cuts characters up to the ordinary space. So I want a small helper that cuts everything trim cuts plus that one character, from both ends only. "Living Room" keeps its inner space, since that is part of what the user chose to call the room.

Cleaning the new name does not cover rooms that are already stored. If "Kitchen " got in earlier, an exact query for "Kitchen" still misses it. The stored side has to be cleaned too, and doing that in SQL would mean a raw condition with its own idea of trimming. I prefer to query by family and user, read the rows, and compare in Java with the same helper. That loads entities where a count used to do, but the set is one user's rooms in one family, which is probably a handful.

One helper can then serve both paths. It takes the family, the user, the cleaned name and, for an edit, the id of the room to leave out. The add path passes null there, and the extra condition is only applied when an id is given; greenDAO joins successive where calls with AND, so the edit query keeps the three scoping conditions it has now. I take the ids as Object because that is what the property conditions accept, so the helper does not have to settle on the entity's exact number types. A stored row with a null name is skipped, as it never matched the equality condition either.

With those pieces the first example turns out differently. Adding "Kitchen " is cleaned to "Kitchen", the stored "Kitchen" matches, and the user sees the existing add toast with "Kitchen" in it, while no request is sent. If the stored row is "Kitchen " and the user types "Kitchen", the outcome is the same. With no such room in the family, the request carries "Kitchen" without the space.

The unchanged test needs some care. With stored icon 3 and name "Kitchen", passing 3 and "Kitchen " closes the screen today and still does; passing the name with a trailing full-width space sends a request today and will now close the screen too. I deliberately compare the cleaned input with the stored name as it stands. If the stored name itself is "Kitchen ", saving it untouched is not treated as unchanged, as is already the case, but the request now carries "Kitchen", which tidies the old record.

There is one visible side effect for such old records. If "Kitchen" and "Kitchen " already coexist, changing only the icon of either is now refused as a duplicate until one of them gets a different name. That is how two rooms with exactly equal names are handled by the edit query today, so I consider it consistent rather than a new rule, and it points the user at the very confusion this work is about.

Cleaning also brings out the blank name. A name of three spaces would shrink to an empty string and go out like that, which is worse than refusing it. Both paths therefore show a short toast and stop before any request. In the edit path this sits after the unchanged test, so a room whose stored name is somehow empty can still be closed without changes. The activity may already reject an empty field itself, which still has to be checked, but this guard does no harm in either case.

The end of the flow is duplicated as well: both success handlers post the same ListenerActionEvent with isNotify returning true and then finish the activity if it is still there. I move that into one private method that both handlers call, keeping the order, so the event still goes out when the activity is already gone. I stop short of merging the whole listeners. Each casts its message to its own response type before passing it to procFailure, and one listener for both would need type tests that are harder to read than the small remaining repetition.

The public surface does not move. RoomAddActivity keeps calling addRoom with a family id, an icon id and a name, and modifyRoom with the stored room, an icon id and a name, and neither signature changes. The two duplicate messages differ slightly in their opening bracket; I leave that alone, and only the name inside them is now the cleaned one. The comments that describe the name as untrimmed, and the class description of the name check, have to be brought in line.

A test should pin down the name rule on both paths: a trailing ordinary space, a leading full-width space, an inner space that survives, and a name of spaces only that sends nothing. For duplicates it should cover a stored name with outer spaces against a clean new one, the same name in another family or under another user, and an edit that keeps its own name while changing the icon. For success, it is enough to check that each path posts one event and finishes the activity, and that the event is still posted when getActivity returns null.

@@ -2,7 +2,8 @@
  * Backs the add and edit room screen. Before sending an add or modify request over the socket, it
  * checks the local greenDAO room table for a name clash. It also fetches the room icon list over
  * HTTPS and splits it into pages of nine for display. Name checks are scoped to the family and the
- * user, and an edit excludes the room being edited. After a successful add or modify, it posts a
+ * user and ignore spaces around names, and an edit excludes the room being edited. Names are sent
+ * without those spaces, and a blank name is refused. After a successful add or modify, it posts a
  * ListenerActionEvent whose listener returns true from isNotify, then closes the activity. The
  * constructor registers on the default EventBus, and detachedFromActivity unregisters before the
  * superclass detach.
@@ -48,7 +49,8 @@
 
     /**
      * Does nothing when the activity is gone, because the DAO used for the name check comes from
-     * the activity.
+     * the activity. The name is checked and sent without the spaces around it, and a name made only
+     * of spaces is refused with a toast.
      */
     public void addRoom(int familyId,int iconId,String roomName){
 
@@ -58,19 +60,22 @@
 
             Long uid = UserPrefs.getInstance().getUid();
 
-            // Counts stored rooms with this family, this user's uid and exactly this name.
-            // roomName is not trimmed here, so a trailing space makes a different name.
-            long count = activity.getSortRoomInfoDao().queryBuilder().where(SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId),
-                    SortRoomInfoEntityDao.Properties.Uid.eq(uid), SortRoomInfoEntityDao.Properties.Name.eq(roomName)).count();
+            // Only the cleaned name is used from here on, for the check, the toast and the request.
+            String newName = cleanRoomName(roomName);
+
+            if (newName.isEmpty()) {
+                showToast("房间名称不能为空");
+                return;
+            }
 
             // A clash stops the call before any request is sent, so procStart never runs and only
             // the toast appears.
-            if (count > 0L) {
-                showToast("已存在房间（" + roomName + ")");
-                return;
-            }
-
-            AddRoomMessage addRoomMessage = MessageFactory.buildAddRoom(familyId, iconId, roomName);
+            if (isNameTaken(activity, familyId, uid, newName, null)) {
+                showToast("已存在房间（" + newName + ")");
+                return;
+            }
+
+            AddRoomMessage addRoomMessage = MessageFactory.buildAddRoom(familyId, iconId, newName);
             SocketRequest socketRequest = new SocketRequest(addRoomMessage);
             SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener() {
 
@@ -91,21 +96,7 @@
                 }
 
                 public void handleSuccess(AddRoomResponseMessage response) {
-
-                    // The event is posted before the activity is closed, so it goes out even when
-                    // getActivity already returns null.
-                    EventBus.getDefault().post(new ListenerActionEvent(new OnResponseListener() {
-                        @Override
-                        public boolean isNotify() {
-                            return true;
-                        }
-                    }));
-
-                    RoomAddActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-
+                    closeAfterSave();
                 }
 
                 @Override
@@ -129,36 +120,40 @@
 
     /**
      * Edits a room's icon and name. If neither one changed, the screen closes without a request.
+     * The name follows the same rule as in addRoom: spaces around it are dropped, and a name made
+     * only of spaces is refused with a toast.
      */
     public void modifyRoom(SortRoomInfoEntity roomInfoEntity,int iconId,String name){
         RoomAddActivity activity = getActivity();
 
         if (activity != null) {
 
-            // Only this comparison trims the name. For example, with stored icon 3 and name
-            // "Kitchen", passing 3 and "Kitchen " counts as unchanged, while the duplicate query
-            // and the request below use name as given.
-            if (iconId == roomInfoEntity.getIconId() && name.trim().equals(roomInfoEntity.getName())) {
+            String newName = cleanRoomName(name);
+
+            // Spaces around the entered name are no change. For example, with stored icon 3 and name
+            // "Kitchen", passing 3 and "Kitchen " just closes the screen. A stored name that has
+            // such spaces itself differs from the cleaned one, so saving it again tidies it up.
+            if (iconId == roomInfoEntity.getIconId() && newName.equals(roomInfoEntity.getName())) {
                 activity.finish();
                 return;
             }
 
-            QueryBuilder<SortRoomInfoEntity> roomInfoEntityQueryBuilder = activity.getSortRoomInfoDao().queryBuilder();
-            // The RoomId notEq condition leaves out the room being edited, so keeping its own name
-            // while changing only the icon is not a clash.
-            roomInfoEntityQueryBuilder.where(SortRoomInfoEntityDao.Properties.FamilyId.eq(roomInfoEntity.getFamilyId()),
-                    SortRoomInfoEntityDao.Properties.Uid.eq(roomInfoEntity.getUid()), SortRoomInfoEntityDao.Properties.Name.eq(name),
-                    SortRoomInfoEntityDao.Properties.RoomId.notEq(roomInfoEntity.getRoomId()));
-            long count = roomInfoEntityQueryBuilder.count();
-
-            if (count > 0) {
-                showToast(String.format("已存在房间(%s)", name));
+            if (newName.isEmpty()) {
+                showToast("房间名称不能为空");
+                return;
+            }
+
+            // The room being edited is left out, so keeping its own name while changing only the
+            // icon is not a clash with itself.
+            if (isNameTaken(activity, roomInfoEntity.getFamilyId(), roomInfoEntity.getUid(), newName,
+                    roomInfoEntity.getRoomId())) {
+                showToast(String.format("已存在房间(%s)", newName));
                 return;
             }
 
 
             // The request carries the room id from the stored entity, with the new icon and name.
-            ModifyRoomMessage modifyRoomMessage = MessageFactory.buildModifyRoom(roomInfoEntity.getRoomId(), iconId, name);
+            ModifyRoomMessage modifyRoomMessage = MessageFactory.buildModifyRoom(roomInfoEntity.getRoomId(), iconId, newName);
             SocketRequest socketRequest = new SocketRequest(modifyRoomMessage);
             SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener() {
 
@@ -185,17 +180,7 @@
                     modifyRoomResponse.getName();
                     modifyRoomResponse.getRoomId();
 
-                    EventBus.getDefault().post(new ListenerActionEvent(new OnResponseListener() {
-                        @Override
-                        public boolean isNotify() {
-                            return true;
-                        }
-                    }));
-                    RoomAddActivity activity = getActivity();
-
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    closeAfterSave();
 
                 }
 
@@ -315,6 +300,76 @@
         }
     }
 
+    /**
+     * Returns the name without the spaces around it. String.trim leaves the full-width space
+     * (U+3000) that Chinese input methods type, so that one is cut off here as well. Spaces inside
+     * the name stay.
+     */
+    private static String cleanRoomName(String name) {
+        int start = 0;
+        int end = name.length();
+
+        while (start < end && isOuterSpace(name.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isOuterSpace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(start, end);
+    }
+
+    private static boolean isOuterSpace(char c) {
+        // The first half is the range that String.trim cuts off.
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Tells whether the user already has a room with this cleaned name in the family. A non-null
+     * ignoredRoomId leaves that room out of the check.
+     */
+    private boolean isNameTaken(RoomAddActivity activity, Object familyId, Object uid, String cleanName,
+                                Object ignoredRoomId) {
+        QueryBuilder<SortRoomInfoEntity> queryBuilder = activity.getSortRoomInfoDao().queryBuilder();
+        queryBuilder.where(SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId),
+                SortRoomInfoEntityDao.Properties.Uid.eq(uid));
+
+        if (ignoredRoomId != null) {
+            queryBuilder.where(SortRoomInfoEntityDao.Properties.RoomId.notEq(ignoredRoomId));
+        }
+
+        // Names are compared here and not in the query, because stored names may have spaces
+        // around them too.
+        for (SortRoomInfoEntity room : queryBuilder.list()) {
+            String storedName = room.getName();
+            if (storedName != null && cleanRoomName(storedName).equals(cleanName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Last step of a successful add or modify: posts the event, then closes the screen.
+     */
+    private void closeAfterSave() {
+        // The event is posted before the activity is closed, so it goes out even when
+        // getActivity already returns null.
+        EventBus.getDefault().post(new ListenerActionEvent(new OnResponseListener() {
+            @Override
+            public boolean isNotify() {
+                return true;
+            }
+        }));
+
+        RoomAddActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void detachedFromActivity() {
         // The order is the reverse of RobotsInfoPresenter. Either way, the bus stops delivering to
